When no location fix reaches the required accuracy before the detection timeout, the listener gets whichever fix arrived last, even if an earlier one in the same lookup was clearly more precise. A location result without a location also throws away what was already collected. Please make the timeout report the best fix gathered during the lookup. A more precise fix must not win once it is too old, or once newer readings show that the device has moved away from it. Lookups that reach the required accuracy must end exactly as they do now.

The update callback assigns `locationResult.lastLocation` straight to `currentLocation`, whatever its accuracy. When the timeout fires, it sends whatever `currentLocation` holds, or reports a timeout if that is null. So the answer to a lookup that never gets an accurate fix depends only on arrival order. Accuracy radii often fluctuate from one fix to the next, so the last fix before the timeout can easily be worse than one received a second earlier.

Take an accuracy limit of 20 m and two fixes 10 m apart, the first with a radius of 25 m and the second with 35 m. Neither passes the check, so the lookup runs until the timeout. Today the second fix overwrites the first, and the listener gets the 35 m one. If the same fixes arrive in the opposite order, the listener gets the 25 m one. The order should not decide this, because both readings describe the same place and the tighter one is simply more useful.

The same assignment has a second effect. If `lastLocation` is null, the safe call yields null, and that null is written into `currentLocation`. A usable coarse fix is then lost, and the timeout reports that nothing was found unless another fix arrives in time. Moving the assignment inside the `also` block fixes this, because an empty result then leaves the collected fix alone.

The simplest rule would be to keep the fix with the smallest radius, but that is wrong for a device in motion. A 25 m fix taken at the start of the lookup says little about where the user is after riding a few hundred metres, while a 35 m fix taken just now does. I therefore want the more accurate fix to survive only while it is still plausible. I put that decision in a private `selectBetterLocation`, which takes the kept fix and the received one, so the callback stays short and the rules sit in one place.

For movement I compare the distance between the two fixes with the sum of their radii. If 25 m and 35 m fixes lie 80 m apart, 80 is greater than 60, so the circles do not touch and the newer fix wins, as it does today. At 10 m apart the circles overlap, the readings agree, and the 25 m fix is kept. A fixed distance threshold would need a new setting and would ignore how uncertain each reading is, whereas the radii already carry that information. The price is that slow movement inside the overlap can leave the older fix in place, which I accept because the two readings do not contradict each other there.

Age needs its own rule. The location provider can probably deliver a previously cached position as the first update, and a moderately precise but old position would then beat every coarser fresh fix near it. Calling the existing `isLocationTooOld` on the kept fix avoids that and reuses the configured expiration instead of adding another limit. When both fixes have the same radius, the received one wins, since nothing favours the older reading.

The comparison must not reach back into an earlier lookup. That is already covered: `currentLocation` is set to null right before `startLocationUpdates()`, so the first fix of a new series meets a null kept value and is taken as it is. This reset now matters more than before, because a leftover precise fix would no longer be overwritten automatically. I want the comment there to say so, otherwise someone could later drop the assignment as redundant.

The successful path keeps its result. The callback still checks the received fix itself against `locationAccuracyMeters`, and the first fix under that limit ends the lookup. Such a fix also becomes `currentLocation`, because any fix collected earlier in the series failed the strict comparison and so has a larger radius. A `Location` without an accuracy value reports 0, which passes the same check under any positive limit, so it does not linger as a falsely perfect candidate.

I leave the constructor alone, since the application module builds the helper from a context and the settings source, and this behaviour needs no switch. The timeout code also keeps its form: it still sends `currentLocation` or reports a timeout, and only the meaning of the field changes. The descriptions that call it the newest or latest fix have to say best instead, or they would mislead the next reader.

Tests should capture the location callback and let the timeout elapse. They should pin down 25 m then 35 m at 10 m apart giving the 25 m fix, the same radii at 80 m apart giving the 35 m fix, an expired kept fix losing to a fresh coarser one, and an empty result after a coarse fix still giving that fix. Equal radii should give the newer fix. The test locations need realistic elapsed-realtime values, because the age check would probably treat an unset one as very old.

@@ -3,8 +3,9 @@
  * steps: permission check, location-settings check, cached last location, then live high-accuracy
  * updates capped by a timeout. Each stage starts the next from a callback, and the permission and
  * settings dialogs resume the chain only through onRequestPermissionsResult and
- * onRequestSettingsResult. currentLocation carries the newest fix between the cached lookup, the
- * update callback and the timeout, while the main-thread handler holds only the pending timeout.
+ * onRequestSettingsResult. currentLocation carries the best fix so far between the cached lookup,
+ * the update callback and the timeout, while the main-thread handler holds only the pending
+ * timeout.
  * Every outcome goes through one of the send methods, which clears the listener, so a listener
  * hears at most one result.
  */
@@ -68,8 +69,9 @@
 
     private var locationListener: GeoLocationListener? = null
     /**
-     * Latest fix seen, accurate or not; the timeout falls back to it, and getLastKnownLocation
-     * uses it when the fused client returns no cached fix.
+     * Best fix of the latest lookup, accurate or not, as chosen by selectBetterLocation; the
+     * timeout falls back to it, and getLastKnownLocation uses it when the fused client returns no
+     * cached fix.
      */
     private var currentLocation: Location? = null
 
@@ -90,15 +92,18 @@
             .setAlwaysShow(true)
             .build()
 
-        // Every fix overwrites currentLocation, even an inaccurate one, so the timeout can still
-        // return the latest attempt; the first fix within locationAccuracyMeters ends the lookup.
+        // Every fix competes for currentLocation, even an inaccurate one, so the timeout can still
+        // return the best attempt; the first fix within locationAccuracyMeters ends the lookup.
         locationCallback = object : LocationCallback() {
 
             override fun onLocationResult(locationResult: LocationResult) {
 
                 Log.dr(locationResult.lastLocation.toString())
 
-                currentLocation = locationResult.lastLocation?.also { location ->
+                // A result without a location leaves the fix collected so far untouched.
+                locationResult.lastLocation?.also { location ->
+
+                    currentLocation = selectBetterLocation(currentLocation, location)
 
                     /**
                      * Останавливаем список оповещений, если получили
@@ -168,6 +173,30 @@
         // Strict comparison: with locationAccuracyMeters = 20, a reported radius of 20 m is
         // rejected and 19.9 m accepted.
         return location.accuracy < geoLocationConfig.locationAccuracyMeters
+    }
+
+    /**
+     * Chooses the fix that the timeout should return if no accurate one arrives. The kept fix
+     * survives only while it is fresh, agrees with the received position and is strictly more
+     * accurate; in every other case the received fix replaces it.
+     */
+    private fun selectBetterLocation(kept: Location?, received: Location): Location {
+
+        // The first update may be an old cached position, which must not outlive fresh fixes.
+        if (kept == null || isLocationTooOld(kept)) {
+            return received
+        }
+
+        // If the two accuracy circles do not touch, the device has most likely moved: fixes of
+        // 25 m and 35 m that lie 80 m apart give the newer one despite its larger radius.
+        val distance = kept.distanceTo(received)
+        if (distance > kept.accuracy + received.accuracy) {
+            Log.d("moved away from the kept location: $distance meters")
+            return received
+        }
+
+        // With equal accuracy the newer fix wins.
+        return if (received.accuracy <= kept.accuracy) received else kept
     }
     //endregion
 
@@ -345,7 +374,8 @@
                      */
                     currentLocation = null
                     // currentLocation was cleared just before, so a stale or coarse cached fix is
-                    // never returned by the timeout; only fixes from these new updates can be.
+                    // never returned by the timeout; only fixes from these new updates can be, and
+                    // selectBetterLocation compares them only with each other.
                     startLocationUpdates()
                 }
             }
@@ -396,8 +426,8 @@
             Log.dr("stop location updates after timeout")
             stopLocationUpdate()
 
-            // Sends the latest fix even though it failed the accuracy check; with no fix at all it
-            // reports a timeout.
+            // Sends the best fix of this lookup even though it failed the accuracy check; with no
+            // fix at all it reports a timeout.
             currentLocation?.let(::sendLocationResult) ?: sendLocationTimeout()
 
         }, geoLocationConfig.locationDetectTimeMillis)
